The skin in use should keep its package files until the next load of the registry, but only an update honours that. After an active theme has been updated, the next remote theme list can delete the files of the old version while it is in use, or delete the freshly installed version instead. A theme that is recalled while active loses its files straight away. Old versions must also survive a failed install, and a package file must stay on disk while any registered theme still points to it. Recalled themes should still disappear from lookup by name immediately.

The rule that the active skin keeps its files exists today in one place only. When `installSync` finds an old entry whose name equals `ThemePreference.getSkinName()`, it sets `deleteOnNextStartup`, takes the entry off its name key and stores it again under its MD5. The comment there says the next load deletes flagged entries. Nothing else on the removal side asks which skin is active, and that is the cause of most of what I want to fix.

The first problem is the snapshot that `syncRemoteThemes` works on. `themeInfoList` adds every value of `themeInfoMap`, so a flagged entry is compared with the remote list as if it were an ordinary installed theme. The flagged entry has the same name as its successor, and the sync takes the first local theme that matches by name out of the snapshot. Whatever is left over counts as recalled.

Take theme A, version v1 with MD5 x, as the active skin, and install v2 with MD5 y. The map then holds A for v2 and x for the flagged v1. The next remote list still offers A v2. If the sync meets v1 first, the name matches and the version differs, so v2 is requested again, while the installed v2 is left over and its files are deleted. If it meets v2 first, v1 is left over and the files of the skin in use are deleted. The map is a `ConcurrentHashMap`, so the order depends on hashing, and both outcomes are wrong.

With flagged entries kept out of the snapshot, the sync sees only A v2 in this example. It matches by name and version, nothing is left over, and v1 waits under x until the next load. The getter is the right place for the filter, because its own comment describes the list as the copy made for the sync. Filtering there also covers an empty remote list, since that branch hands the same snapshot on for removal.

The second problem is a recall without an update. Both the empty-list branch and the end of the sync pass their themes to `removeThemes`, which calls `removeTheme` and queues deletion of the files without asking which skin is active. I want both call sites to go through one step that separates the active skin from the rest. The active skin is retired in the way `installSync` already does it, and the others are removed as before.

I considered putting this test inside `removeThemes` itself and decided against it. The comment in `installSync` says that flagged entries are finally deleted by `removeInvalidThemes` on load, and that probably ends in `removeThemes` too. A test for the active skin there could retire the same entry at every start and never free its files. Keeping the decision in the recall step leaves the load-time cleanup as it is.

A recalled active theme is stored under its MD5, so a lookup by its name finds nothing, just as it does today. No new field is needed in the saved JSON either, because both the flag and the MD5 key are already used for replaced themes. After retiring, the recall step always calls `removeThemes`, even with an empty list, and that queues the save which records the flag.

The third problem is the order of work inside `installSync`. The old version is removed or re-keyed before `renameTo` is attempted. If the rename fails, the method returns false with the old theme already gone from its name key, and for an inactive theme its files are gone too. The user then has neither version. Moving the package first, registering the new `ThemeInfo` under the name, and only then letting go of the old one means that a failed rename leaves the old entry untouched.

That order brings out a fourth issue, which already exists in a milder form. Installed files are named by MD5, so two entries with the same MD5 share one file. Suppose the active A v1 has MD5 x and the remote list offers v2 with the same MD5 x. Today v1 is flagged under x, and v2 is registered under A with the same path. On the next load the flagged v1 is deleted, and the file of v2 goes with it.

With the new order, the same case for an inactive theme would be worse if I deleted the old path blindly, because the new file is already sitting at that path. So the file deletion moves into one helper that skips any path which an entry in the map still records as `path` or `mapping`. For v1 and v2 sharing x, the helper finds v2 in the map and leaves the file alone. When the last entry that points to the file is removed, the check finds nothing and the file is deleted.

This check also covers a theme that is recalled while active and offered again before the next load. It is no longer matched against the retired entry, so it is downloaded again and installed at the same MD5 path. Two entries then share the file until the retired one is cleaned up, and the file survives that. Reviving the retired entry would save a download, but it would need its own matching rule, and today a recalled theme is downloaded again as well.

Retiring needs an MD5 to use as the key, and a `ConcurrentHashMap` rejects null keys. Installed themes should always have one, but an entry restored from disk might not, and an exception during a recall would be worse than today's behaviour. So an entry without an MD5 is removed in the ordinary way. I look up the current key by identity, as `removeThemes` does, so retiring the old version after an install cannot take the name key away from the new one.

Once `installSync` stops calling `removeTheme`, the `async` parameter there would always be true, so it moves to the helper that deletes files. The install path keeps its synchronous deletion and the batch path keeps queuing. The version guard in `removeTheme` stays as it is. As far as I know, `ThemeManager` only constructs this class without arguments, and neither the constructor nor any public method changes. The comments that say every local theme is removed have to speak of a recall instead.

A test should install A v1, make it the active skin, install v2, and then send a list offering v2 twice. Both package files should still exist, and a lookup of A should return v2. A second test should send an empty list while A is active and expect the lookup to return null, the file to exist, and the file to be gone after a fresh load. Two more cases are worth pinning down: a rename that fails, after which the old version is still found by name, and an update with an unchanged MD5, whose file must survive the next load.

@@ -43,8 +43,9 @@
 internal class RemoteThemeDataManager : IResourceManager, IUpdateListener {
     private val themeClass = ThemeInfo::class.java
     /**
-     * Keys are normally theme names, but a replaced theme that is still the active skin is
-     * re-keyed by its MD5 so the new version can take the name key.
+     * Keys are normally theme names, but a replaced or recalled theme that is still the active
+     * skin is re-keyed by its MD5. That frees the name key and keeps its files until the next
+     * load.
      */
     private val themeInfoMap: MutableMap<String?, ThemeInfo?> = ConcurrentHashMap()
     private val updater: IUpdater
@@ -142,14 +143,15 @@
 
     /**
      * Returns a fresh copy, so syncRemoteThemes can remove matched entries from it without
-     * changing the map.
+     * changing the map. Retired entries are left out: they only wait for the next load and must
+     * neither match a remote theme nor count as recalled.
      */
     private val themeInfoList: MutableList<ThemeInfo?>
         get() {
             ThemeSDKLogger.get().d(TAG, "==getBundleInfoListSync")
             loadDataIfNeeded()
             val list: MutableList<ThemeInfo?> = ArrayList()
-            list.addAll(themeInfoMap.values)
+            list.addAll(themeInfoMap.values.filter { !it!!.deleteOnNextStartup })
             return list
         }
 
@@ -178,23 +180,8 @@
             return false
         }
         val oldTheme = themeInfoMap[themeMeta.name]
-        if (oldTheme != null) {
-            // If the theme being replaced is the skin in use, its files are kept: it is flagged
-            // for deletion and moved under its MD5 key. updateValidity marks flagged entries
-            // invalid, so the next load's removeInvalidThemes deletes them.
-            val skinName = ThemePreference.getSkinName()
-            if (TextUtils.equals(themeMeta.name, skinName)) {
-                oldTheme.deleteOnNextStartup = true
-                themeInfoMap.remove(themeMeta.name)
-                themeInfoMap[oldTheme.md5] = oldTheme
-            } else {
-                // Otherwise the old version is removed at once and synchronously; passing its own
-                // version means the version guard in removeTheme passes.
-                removeTheme(oldTheme.name.orEmpty(), oldTheme.version, false)
-            }
-        }
-        // Naming the installed file by MD5 gives each version of a theme a distinct file. If
-        // renameTo fails, the download is discarded.
+        // The installed file is named by MD5, so versions with different content get distinct
+        // files. If renameTo fails, the download is discarded and the old version stays installed.
         val pkgFile = File(ThemeFileManager.getRemoteThemeApkDir(), themeMeta.md5 ?: "")
         if (!file.renameTo(pkgFile)) {
             ThemeSDKMonitor.get().onThemeStatusLog(themeMeta, IMonitor.ThemeStatus.INSTALL_RENAME_FAILED, null)
@@ -205,9 +192,15 @@
         themeInfo.path = pkgFile.path
         themeInfo.valid = true
         themeInfo.installTime = System.currentTimeMillis()
-        // Overwrites whatever entry held the name key.
+        // Takes the name key over from the old version, which is let go only now that its
+        // replacement is in place.
         themeInfoMap[themeInfo.name] = themeInfo
         if (oldTheme != null) {
+            if (shouldRetire(oldTheme)) {
+                retireTheme(oldTheme)
+            } else {
+                deleteThemeFiles(oldTheme, false)
+            }
             val bundle = Bundle()
             bundle.putString("oldVer", oldTheme.version)
             bundle.putString("oldMd5", oldTheme.md5)
@@ -299,13 +292,13 @@
 
     /**
      * For each remote theme, the first local theme that matches by name, or else by MD5, is taken
-     * out of the snapshot; whatever remains is no longer offered and is removed. Example: local {A
+     * out of the snapshot; whatever remains is no longer offered and is recalled. Example: local {A
      * v1, B v1}, remote {A v2, C v1}: A matches with a new version and is downloaded, C is
-     * unmatched and downloaded, B is left over and removed.
+     * unmatched and downloaded, B is left over and recalled.
      */
     private fun syncRemoteThemes(remoteThemeList: List<ThemeInfo?>?) {
         val localThemes = themeInfoList
-        // A null list also cancels all downloads and removes every local theme.
+        // A null list also cancels all downloads and recalls every local theme.
         if (remoteThemeList == null || remoteThemeList.isEmpty()) {
             ThemeSDKLogger.get()
                     .d(TAG,
@@ -313,7 +306,7 @@
             val bundle = Bundle()
             ThemeSDKMonitor.get().onSdkStatusLog(IMonitor.SDKStatus.UPDATER_REMOVE_ALL, bundle)
             updater.cancelAll()
-            removeThemes(localThemes)
+            recallThemes(localThemes)
             return
         }
         val bundle = Bundle()
@@ -372,7 +365,7 @@
             updater.cancelDownload(localTheme)
             ThemeSDKMonitor.get().onThemeStatusLog(localTheme, IMonitor.ThemeStatus.REMOTE_REMOVE, null)
         }
-        removeThemes(rubbishBundles)
+        recallThemes(rubbishBundles)
     }
 
     /**
@@ -380,7 +373,7 @@
      * install alone; a null version removes unconditionally. The registry is not saved here;
      * callers save afterwards.
      */
-    private fun removeTheme(key: String, version: String?, async: Boolean) {
+    private fun removeTheme(key: String, version: String?) {
         ThemeSDKLogger.get().d(TAG, "==removeTheme, name: $key")
         val theme = themeInfoMap[key]
         if (theme != null) {
@@ -389,18 +382,58 @@
                 return
             }
             themeInfoMap.remove(key)
+            deleteThemeFiles(theme, true)
+        }
+    }
+
+    /**
+     * Expects the theme to be out of the map already. Entries with the same MD5 share one
+     * installed file, so a path that another entry still records is left on disk.
+     */
+    private fun deleteThemeFiles(theme: ThemeInfo, async: Boolean) {
+        for (path in listOf(theme.path, theme.mapping)) {
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            if (themeInfoMap.values.any { it?.path == path || it?.mapping == path }) {
+                continue
+            }
             if (async) {
-                theme.path?.let { deleteFilesAsync(it) }
-                if (!TextUtils.isEmpty(theme.mapping)) {
-                    theme.mapping?.let { deleteFilesAsync(it) }
-                }
+                deleteFilesAsync(path)
             } else {
-                FileTools.delete(theme.path)
-                if (!TextUtils.isEmpty(theme.mapping)) {
-                    FileTools.delete(theme.mapping)
-                }
-            }
-        }
+                FileTools.delete(path)
+            }
+        }
+    }
+
+    /**
+     * True for the skin in use, whose files must outlive its name key. Without an MD5 there is no
+     * key to retire an entry under, so such an entry is removed like any other.
+     */
+    private fun shouldRetire(theme: ThemeInfo): Boolean {
+        return !theme.md5.isNullOrEmpty() && TextUtils.equals(theme.name, ThemePreference.getSkinName())
+    }
+
+    /**
+     * Keeps the files but flags the theme for deletion and moves it under its MD5 key.
+     * updateValidity marks flagged entries invalid, so the next load's removeInvalidThemes deletes
+     * them. The old key is found by identity, so a successor under the same name is not touched.
+     */
+    private fun retireTheme(theme: ThemeInfo) {
+        ThemeSDKLogger.get().d(TAG, "==retireTheme, theme: $theme")
+        theme.deleteOnNextStartup = true
+        themeInfoMap.entries.firstOrNull { it.value === theme }?.let { themeInfoMap.remove(it.key) }
+        themeInfoMap[theme.md5] = theme
+    }
+
+    /**
+     * For themes that are no longer offered: the skin in use is retired, all others are removed.
+     */
+    private fun recallThemes(themeInfos: List<ThemeInfo?>) {
+        val (inUse, unused) = themeInfos.partition { shouldRetire(it!!) }
+        inUse.forEach { retireTheme(it!!) }
+        // Also queues the save that records the retired entry.
+        removeThemes(unused)
     }
 
     private fun removeThemes(themeInfos: List<ThemeInfo?>) {
@@ -409,7 +442,7 @@
             // Finds the real key by identity, so an entry re-keyed by MD5 is still removed; falls
             // back to the theme name when no entry holds this object.
             val key = themeInfoMap.entries.firstOrNull { it.value === themeInfo }?.key ?: themeInfo!!.name.orEmpty()
-            removeTheme(key, themeInfo!!.version, true)
+            removeTheme(key, themeInfo!!.version)
         }
         // One save per batch, queued even when the list was empty.
         saveDataAsync()
@@ -467,7 +500,7 @@
 
     /**
      * A parse failure returns before any local theme is touched, whereas a null or empty parsed
-     * list reaches syncRemoteThemes and removes every local theme.
+     * list reaches syncRemoteThemes and recalls every local theme.
      */
     private fun updateDataSync(json: String) {
         ThemeSDKLogger.get().d(TAG, "==updateDataSync, json: $json")
